Several rules that the material catalogue depends on are only written down in comments. The creative tabs take their icons from fixed positions 47, 48 and 55, so inserting, removing or reordering an entry ahead of them quietly gives the tabs the wrong icons, and nothing reports it. Ids must also be unique and usable as lowercase registry names, but a mistake there only shows up later, during registration, as a less direct error. The catalogue should refuse to load when these rules are broken, and say clearly which entry is wrong.

The class holds a single unmodifiable list, ALLE, with sixty ErzMaterial entries built from an id, a Seltenheit, a gem flag and a variation factor. The comment above it already describes the rules other code depends on. Positions 47, 48 and 55 must be sapphire, ruby and tanzanite because the tab code looks up its icons with those literal indices. Each id becomes part of registry names such as zinc_ore and raw_zinc, so ids must be unique and lowercase. Nothing in the class enforces any of this. List.of rejects null entries and nothing more.

The position coupling is the part that can go wrong silently. ModTabs reads ALLE.get(47).erz, ALLE.get(47).harnisch, ALLE.get(48).material and ALLE.get(55).schwert. Suppose someone adds a new ore between chromite and pyrochlore. Every later entry shifts up by one, index 47 now holds apatite and 48 holds sapphire, and the tabs show the wrong blocks and items. There is no crash, so it can easily go unnoticed. The same happens if sapphire and ruby swap places. Today the first tab would then show ruby ore and the gem tab would show a sapphire gem. Under the new rule, loading fails with the message "Tab icon position 47 must hold sapphire, found ruby".

The id rules are probably enforced eventually by the registry, which likely throws on duplicate names and on uppercase characters in a resource path. That happens only while blocks and items are being registered, and the error names a derived registry name rather than the catalogue entry. An id typed as "Zinc" today therefore fails somewhere inside registration. With the check, it fails at the first access to ALLE with "Invalid material id: Zinc". A second "tin" entry fails with "Duplicate material id: tin" instead of a registry clash on tin_ore.

I want the checks to live next to the data they guard, and to run once when the class loads. A static initializer placed after the ALLE field does exactly that. Static initialization runs in textual order, so ALLE is already filled when the block runs. The helper methods can sit below the private constructor, because Java resolves static method calls regardless of where the methods are declared. When a check fails, the IllegalStateException surfaces as an ExceptionInInitializerError at the first use of the class, which is ModInhalte.init walking the list. That is the earliest sensible point, and it happens before any registry object exists.

The code offers an alternative: replace the literal indices in the tab code with named constants, or with lookups by id. That would mean changing ModTabs, and the task is limited to this catalogue. It also would not help the id rules. So I keep the indices exactly as the tab code uses them and make the catalogue assert what lives at them. If the icons are ever meant to change on purpose, the three expected ids in the static block have to change together with the tab code. The failure message makes that obvious.

For the id check I use String.matches with the pattern [a-z0-9_]+. That allows every current id, including the longest ones like arsenopyrite and bismuthinite. Because of the plus, it rejects an empty id as well. Resource paths would also allow dots, slashes and hyphens, but none of those make sense in a material id that gets prefixed and suffixed into several names, so the narrower set is deliberate. The comment now states it in those terms. Uniqueness uses a HashSet whose add returns false on a repeat, which needs imports for HashSet and Set next to the existing List import. I access the id field the same way the test code already does. It is probably a String, given that the test compares it with equals against a string id.

The position check also guards against the list being shorter than the index, so a shrunken catalogue produces the same clear message instead of an IndexOutOfBoundsException. I am deliberately not checking the variation factor cycle or the gem count of 26, even though the comments describe both. The factor and the gem flag are not reachable through any field whose name I can rely on, and guessing at ErzMaterial's internals would be worse than leaving those checks out. The comment keeps describing the factor cycle as a convention only.

The current catalogue passes every check. I counted the entries: index 47 is sapphire, 48 is ruby and 55 is tanzanite, and all sixty ids are distinct lowercase words. So the order of ALLE, its contents, and what every caller receives stay exactly as they are. The only observable difference is for a catalogue that breaks the rules, which now fails to load.

Several comments have to match. The file header gains a sentence about the load-time checks. The javadoc on ALLE says that moved icon entries and bad ids now stop the class from loading, instead of saying only that icons would change. The German class comment mentions the check briefly in the same language. The constructor comment no longer claims the class carries only the list.

A test should pin down that ALLE loads at all, which already exercises the static block. It should also assert directly that positions 47, 48 and 55 hold sapphire, ruby and tanzanite, and that collecting all ids into a set still yields sixty elements. That way a reordering is caught in the test suite before the game ever starts. The failure paths themselves cannot be triggered from a test without changing the fixed list, so the messages are best checked by reading the code.

@@ -4,25 +4,32 @@
  * variation factor, and every stat is derived from these through ErzTier, ErzRuestung and the
  * Seltenheit table. Building each ErzMaterial here also creates its ErzTier and ErzRuestung at
  * once, but its RegistryObject fields stay null until ModInhalte.init runs. There are 26 gem
- * entries and 34 entries that get a separate raw item and ingot.
+ * entries and 34 entries that get a separate raw item and ingot. Loading the class checks that
+ * every id is unique and a valid lowercase name and that the tab icon entries sit at the
+ * positions ModTabs expects, and fails with an IllegalStateException otherwise.
  */
 package de.zalrenix.erzreich;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Alle 60 Erze der Mod. Die Werte der einzelnen Erze entstehen nur aus ihrer
- * Seltenheit und dem Variationsfaktor.
+ * Seltenheit und dem Variationsfaktor. Beim Laden der Klasse werden die ids und die
+ * Positionen der Tab-Symbole geprüft.
  */
 public final class ErzMaterialien {
 
     /**
      * List.of makes the list unmodifiable and rejects null entries, so the set of materials is
      * fixed when the class loads. Position matters: ModTabs picks its icons by index, where 47 is
-     * sapphire, 48 ruby and 55 tanzanite, so inserting or removing an entry before them changes
-     * those icons. The variation factor cycles 0.90, 0.97, 1.04 by position; for example, index 0
+     * sapphire, 48 ruby and 55 tanzanite, so inserting or removing an entry before them would
+     * change those icons; the class refuses to load when those three positions no longer hold
+     * these ids. The variation factor cycles 0.90, 0.97, 1.04 by position; for example, index 0
      * zinc has 0.90 and index 59 spinel has 1.04. Each id becomes part of several registry names
-     * such as zinc_ore, raw_zinc and zinc_sword, so ids must stay unique and lowercase.
+     * such as zinc_ore, raw_zinc and zinc_sword, so ids must stay unique and consist only of
+     * lowercase letters, digits and underscores, which is also checked when the class loads.
      */
     public static final List<ErzMaterial> ALLE = List.of(
             new ErzMaterial("zinc", Seltenheit.NORMAL, false, 0.90F),
@@ -89,9 +96,52 @@
             new ErzMaterial("morganite", Seltenheit.SELTEN, true, 0.97F),
             new ErzMaterial("spinel", Seltenheit.MITTEL, true, 1.04F));
 
+    /*
+     * Runs after ALLE is filled, so a broken catalogue fails before ModInhalte.init registers
+     * anything. The expected ids must change together with the indices used in ModTabs.
+     */
+    static {
+        pruefeIds();
+        pruefePosition(47, "sapphire");
+        pruefePosition(48, "ruby");
+        pruefePosition(55, "tanzanite");
+    }
+
     /**
-     * Private, because the class only carries the static list.
+     * Private, because the class only carries the static list and its load-time checks.
      */
     private ErzMaterialien() {
     }
+
+    /**
+     * Rejects ids that are empty, contain anything but lowercase letters, digits and
+     * underscores, or appear more than once, since each id is built into registry names.
+     */
+    private static void pruefeIds() {
+        final Set<String> gesehen = new HashSet<>();
+        for (final ErzMaterial material : ALLE) {
+            if (!material.id.matches("[a-z0-9_]+")) {
+                throw new IllegalStateException("Invalid material id: " + material.id);
+            }
+            if (!gesehen.add(material.id)) {
+                throw new IllegalStateException("Duplicate material id: " + material.id);
+            }
+        }
+    }
+
+    /**
+     * Rejects a catalogue in which the entry ModTabs uses as an icon at the given index is
+     * missing or has been replaced by another material.
+     */
+    private static void pruefePosition(final int index, final String id) {
+        if (ALLE.size() <= index) {
+            throw new IllegalStateException("Tab icon position " + index + " must hold " + id
+                    + ", but the catalogue has only " + ALLE.size() + " entries");
+        }
+        final String gefunden = ALLE.get(index).id;
+        if (!gefunden.equals(id)) {
+            throw new IllegalStateException("Tab icon position " + index + " must hold " + id
+                    + ", found " + gefunden);
+        }
+    }
 }
